The map's grid lines are spaced at one fifth of whatever span the wells happen to cover, starting from the minimum. The labels come out as awkward values such as -94.6, -95.56 and -96.52, so readers cannot quickly place a well between grid lines. The grid should fall on round degree values, like whole, half or fifth degrees, chosen to suit the span. Labels should be printed consistently at that precision, and the light lines should divide each major step evenly. The grid must still line up exactly with the wells, and well positions must not move.

Today drawLongitudeGrid and drawLatitudeGrid each compute a major step as one fifth of the span. For longitude that is divide(subtract(dLongMax, dLongMin), 5, 5), and for latitude the same at four decimals. Each then walks from the minimum limit in multiples of that step. Because the limits come out of setLimits as padded, truncated values like 35.8–40.2 or 94.6–99.4, every major line lands on an arbitrary number and the labels print it as it is. For the longitude span 94.6–99.4 the step is 0.96. Lines fall at 94.6, 95.56, 96.52, 97.48, 98.44 and 99.4, labelled "-94.6", "-95.56" and so on. For latitude 35.8–40.2 the step is 0.88, giving 35.8, 36.68, 37.56, 38.44, 39.32 and 40.2. Nobody reads a map that way, and each new well list produces a different set of odd numbers.

The cause is that the step is tied to the span rather than chosen from a set of readable values. The fix is the usual one for axes. I take the raw step span / 5 and round it up to the nearest of 1, 2 or 5 times a power of ten. I then place lines only at whole multiples of that step that lie inside the limits, so they are no longer anchored at the minimum. For 94.6–99.4 the raw step 0.96 becomes 1, and major lines fall at 95, 96, 97, 98 and 99. For 35.8–40.2 the raw 0.88 also becomes 1, so majors fall at 36 to 40. With the default limits used before any data arrives, latitude 20–60 gives a step of 10 and longitude 65–125 gives 20, with majors at 80, 100 and 120.

I keep the aim of roughly five major lines in a field named iGridLines rather than a bare 5, because the step helper needs it. Since the chosen step is never below the raw step, there are at most about five or six majors. Light lines subdivide each major step. With idiv fixed at 5, a step of 2 would give light lines at 0.4, which is no better than before. So the division count follows the mantissa of the step. Steps of 1 and 5 keep idiv's five parts (0.2 and 1). A step of 2 is split in four, which puts light lines on the halves. I reword the idiv comment so it stays true.

The old code also computed line positions through its own pixel arithmetic. It used divide with ROUND_CEILING at five or four decimals, while setSydaZaLocationData used a plain (int) cast. Grid lines and wells could therefore disagree by a pixel. I pull the pixel mapping into getLongitudeX and getLatitudeY, using exactly the expressions setSydaZaLocationData uses today: iXBegin + (int)(iWidth * (dLongMax - x) / (dLongMax - dLongMin)), and iYBegin + iHeight - (int)(iHeight * (y - dLatMin) / (dLatMax - dLatMin)). I then call them from both places. Well positions stay bit for bit identical: longitude 97 in 94.6–99.4 at width 500 still lands at x = 270, as its doc comment says. The existing map test locates a symbol by its well pixel, so this matters.

I considered keeping the old loop shape and only rounding dnumber. The loop starts at dLongMin and moves by ii times the step, so it would still start at an unround value. Its exit condition also relies on ix leaving the plot, which is fragile. Instead I count in light-step units. kBegin is the ceiling of min / minorStep and kEnd is the floor of max / minorStep, both done in BigDecimal from the doubles' string forms. Every value k × minorStep is then exact, and only values inside the limits are visited. A k divisible by the division count is a major line. For 94.6–99.4 with minor step 0.2, kBegin is 473 and kEnd is 497. The majors are k = 475 to 495, and the light lines start at 94.6. In the old scheme light lines were only drawn to the right of each longitude major line and above each latitude major line. Near edges this left gaps whenever the first major was not at the edge. Counting in light steps fills both sides naturally.

The two axes differ only in which limits they use, whether the line is vertical or horizontal, and where labels go. Rather than duplicate the whole algorithm twice, I move it into one private drawAxisGrid(Graphics, boolean) and a small drawGridLine that maps a value to a pixel and draws the line. drawLongitudeGrid and drawLatitudeGrid stay public with the same signatures and simply delegate. drawGrid still calls longitude first, then latitude.

Drawing order within one axis changes slightly. All light lines go first in lightGray, then the major lines in gray with their labels, so a major line is never painted over by a light one. Label positions stay as before. Longitude labels sit at iYBegin + iHeight - 10 and iYBegin + 10, and latitude labels at iXBegin + 10 and iXBegin + iWidth - 15. The font is still the bold monospaced 10-point one.

Labels are formatted from the BigDecimal value at the scale of the stripped step, never below zero decimals. A step of 1 prints "95", a step of 0.5 or 0.2 prints one decimal, and 0.05 prints two. Majors are exact multiples of the step, so setScale loses nothing, although I still pass ROUND_HALF_UP. Longitudes keep their leading minus because they are held as absolute values. At exactly zero I skip the minus so the label does not read "-0". Southern latitudes come out with their own sign from toPlainString.

For the step helper I use Math.floor(Math.log10(raw)) for the exponent and compare the fraction against 1, 2 and 5. Division in doubles can leave the fraction a hair above a boundary, so I allow a small tolerance so that an exact 2.0000000000000004 still picks 2 rather than 5. A fraction above 5 rounds up to 10, which is built as valueOf(10).scaleByPowerOfTen(exp). stripTrailingZeros then turns it back into a mantissa of 1, so the division count and label scale still come out right. Dividing the step by 4 or 5 always terminates, so BigDecimal.divide without a scale is safe.

Edge cases follow. If the span is zero or NaN, the axis draws nothing; I guard with !(dMax > dMin). setLimits normally prevents a zero span, but truncation to four decimals or odd data could still produce one, and the old code would divide by it. Negative limits work because ceiling and floor division handle signs and k % iDiv is zero for negative multiples too. The loop count is bounded by about iGridLines × 5 whatever the magnitude of the span, so very small or very large spans cannot make it run away.

The public add, subtract, multiply and divide helpers and the CEILING and FLOOR constants stay as they are. Other code may use them, and the map still depends on nothing new beyond java.math.BigDecimal, which is already imported. setLimits is untouched, so the plotted area and the symbol legend position below it do not change. Only the grid lines and their label texts move. The file header comment gets a few words to say the grid sits on round values.

A test should pin the grid values for a known well set. With latitudes 37–39 and longitudes 95–99 the limits are 35.8–40.2 and 94.6–99.4, and gray major lines should appear at the pixels for 36…40 and 95…99. For example, longitude 97 maps to x = 270 and latitude 38 maps to y = 20 + 500 - 250 = 270. No gray major line should appear at the old 95.56 position. It should also check that the well symbols are still found at the same pixels as before. Finally, it should check that a wide default-limit canvas draws majors at 80, 100 and 120 with light lines every 5 degrees.

@@ -1,7 +1,8 @@
 /*
  * Draws a map of well locations on an AWT canvas. setData takes a well list, fixes the
  * latitude/longitude limits, each well's pixel position and symbol, and which status symbols
- * appear, then asks for a repaint. paint draws a latitude/longitude grid, blue lines joining wells
+ * appear, then asks for a repaint. paint draws a latitude/longitude grid on round degree values,
+ * blue lines joining wells
  * in list order, each well's symbol and index, a name/API legend to the right and a symbol legend
  * below. Longitudes are held as absolute values and labelled with a leading minus, with x growing
  * as longitude shrinks. getImage renders the same drawing into an offscreen image.
@@ -42,10 +43,16 @@
 	private double        dLongMax = 125.0;
 	private double        dLongMin = 65.0;
 	/**
-	 * Number of light sub-divisions per major grid step, so four light lines fall between major
-	 * lines.
+	 * Number of light sub-divisions per major grid step when the step is 1 or 5 times a power of
+	 * ten, so four light lines fall between major lines; a step of 2 times a power of ten is split
+	 * in four instead, so its light lines fall on halves.
 	 */
 	private int			  idiv = 5;
+	/**
+	 * Number of major grid steps aimed for across a span; the step drawn is the smallest value 1,
+	 * 2 or 5 times a power of ten that is not below span / iGridLines.
+	 */
+	private int			  iGridLines = 5;
 	
 	private int           iWidth = 500;
 	private int           iHeight = 500;
@@ -287,6 +294,22 @@
 	}
 	
 	/**
+	 * Pixel x of an absolute longitude; wells and grid lines share it so they line up.
+	 */
+	private int getLongitudeX(double dLong)
+	{
+		return iXBegin + (int)(iWidth * (dLongMax - dLong) / (dLongMax - dLongMin));
+	}
+	
+	/**
+	 * Pixel y of a latitude, flipped so higher latitude is nearer the top.
+	 */
+	private int getLatitudeY(double dLat)
+	{
+		return iYBegin + iHeight - (int)(iHeight * (dLat - dLatMin) / (dLatMax - dLatMin));
+	}
+	
+	/**
 	 * x grows from the left edge as longitude falls below dLongMax, and y is flipped so higher
 	 * latitude is nearer the top. Example: span 94.6–99.4 and width 500 put longitude 97 at
 	 * (99.4−97)/4.8·500 = 250, so x = 270.
@@ -294,21 +317,17 @@
 	public void setSydaZaLocationData()
 	{
 		int     i;
-		int     ix, iy;
 		double	dx, dy;
 		
 		for(i = 0; i < iXRows; i++)
 		{
 			if(stXData.stItem[i] != null)
 			{
-				dx = stXData.stItem[i].stHeader.dLongitude;
-				dx = Math.abs(dx);
-				ix = (int)(iWidth * (dLongMax - dx) / (dLongMax - dLongMin));
-				iXX[i] = iXBegin + ix;
+				dx = Math.abs(stXData.stItem[i].stHeader.dLongitude);
+				iXX[i] = getLongitudeX(dx);
 				
 				dy = stXData.stItem[i].stHeader.dLatitude;
-				iy = (int)(iHeight * (dy - dLatMin) / (dLatMax - dLatMin));
-				iXY[i] = iYBegin + iHeight - iy;
+				iXY[i] = getLatitudeY(dy);
 			}
 		}
 	}
@@ -368,6 +387,50 @@
 		return b1.divide(b2, scale, BigDecimal.ROUND_CEILING).doubleValue();
 	}
 	
+	/**
+	 * Smallest value 1, 2 or 5 times a power of ten that is not below dSpan / iGridLines.
+	 * Example: span 4.8 gives 0.96, so the step is 1; span 2.2 gives 0.44, so the step is 0.5.
+	 * A small tolerance keeps a fraction such as 2.0000000000000004 on 2.
+	 */
+	private BigDecimal getGridStep(double dSpan)
+	{
+		double  dRaw = dSpan / iGridLines;
+		int     iExp = (int)Math.floor(Math.log10(dRaw));
+		double  dFrac = dRaw / Math.pow(10, iExp);
+		int     iMant = 10;
+		
+		if(dFrac <= 1.000001)
+			iMant = 1;
+		else if(dFrac <= 2.000001)
+			iMant = 2;
+		else if(dFrac <= 5.000001)
+			iMant = 5;
+		
+		return BigDecimal.valueOf(iMant).scaleByPowerOfTen(iExp);
+	}
+	
+	/**
+	 * Light sub-divisions of a major step: four for a step of 2 times a power of ten, otherwise
+	 * idiv.
+	 */
+	private int getGridDivisions(BigDecimal bStep)
+	{
+		if(bStep.stripTrailingZeros().unscaledValue().intValue() == 2)
+			return 4;
+		return idiv;
+	}
+	
+	/**
+	 * Grid value printed with as many decimals as the major step needs: step 1 gives "95", step
+	 * 0.5 gives "37.5".
+	 */
+	private String getGridLabel(BigDecimal bValue, BigDecimal bStep)
+	{
+		int     iScale = Math.max(0, bStep.stripTrailingZeros().scale());
+		
+		return bValue.setScale(iScale, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+	
 	public void drawGrid(Graphics g) 
 	{
 		drawLongitudeGrid(g);
@@ -375,112 +438,112 @@
 	}
 	
 	/**
-	 * Major lines are one fifth of the longitude span apart, starting with dLongMin at the right
-	 * edge and moving left until x passes iXBegin. Example: span 4.8 gives step 0.96 and idel =
-	 * 100 pixels, so light lines fall every 20 pixels.
-	 */
-	public void drawLongitudeGrid(Graphics g) 
-	{
-		int     ix, ii;
-		int		idel = 0;
-		
-		double	dlong = 0.0;
-		double	dx;
-		double	dmod = 0.0;
-		double	dnumber = 0.0, ddx, ddy;
-		
-		dnumber = divide(subtract(dLongMax, dLongMin), 5, 5);
-		dmod = subtract(dLongMax, dLongMin);
-		idel = (int)divide(multiply(iWidth, dnumber), dmod, 5);
-		
-		// ix starts at iXBegin only so the loop is entered; the first pass sets it to the right
-		// edge.
-		for(ii = 0, ix = iXBegin; ix <= (iXBegin + iWidth) && ix >= iXBegin; ii++)
-		{
-			dx = multiply(ii, dnumber);
-			dlong = add(dLongMin, dx);
-			
-			ddx = subtract(dLongMax, dLongMin);
-			ddy = subtract(dLongMax, dlong);
-			ix = (int)divide(multiply(iWidth, ddy), ddx, 5);
-			ix += iXBegin;
-			
-			if(ix <= (iXBegin + iWidth))
-			{
-				g.setColor(Color.gray);
-				g.drawLine(ix, iYBegin, ix, iYBegin + iHeight);
-				for(int i=1;i<idiv;i++)
-				{
-					// Light lines lie right of each major line, so those beyond the right edge are
-					// dropped.
-					if(ix+i*idel/idiv <= iXBegin+iWidth)
-					{
-						g.setColor(Color.lightGray);
-						//vertical grid
-						g.drawLine(ix+i*idel/idiv,iYBegin, ix+i*idel/idiv,iYBegin + iHeight);
-					}
-				}
-				g.setColor(Color.gray);
-				g.setFont(new java.awt.Font("Monospaced", Font.BOLD, 10));
-				// The minus restores the sign removed by taking absolute longitudes; labels go
-				// near the bottom and near the top.
-				g.drawString("-" + dlong, ix, iYBegin + iHeight - 10);
-			
-				g.drawString("-" + dlong, ix, iYBegin + 10);
-			}
-		}
-	}
-
-	/**
-	 * Same scheme as the longitude grid, but it starts from dLatMin at the bottom and climbs until
-	 * y passes iYBegin.
+	 * Vertical lines on round longitudes; see drawAxisGrid. Example: span 94.6–99.4 gives a step
+	 * of 1 split in fifths, so major lines fall at 95 to 99, labelled -95 to -99, and light lines
+	 * at 94.6, 94.8, 95.2 and so on.
+	 */
+	public void drawLongitudeGrid(Graphics g)
+	{
+		drawAxisGrid(g, true);
+	}
+
+	/**
+	 * Horizontal lines on round latitudes; see drawAxisGrid. Example: span 35.8–40.2 gives a step
+	 * of 1, so major lines fall at 36 to 40.
 	 */
 	public void drawLatitudeGrid(Graphics g)
 	{
-		int     iy, ii;
-		
-		int		idel = 0;
-		
-		double	 dlat = 0.0, dx;
-		double	dnumber = 0.0, ddx, ddy;
-		
-		dnumber = divide(subtract(dLatMax, dLatMin), 5, 4);
-		idel = (int)(iHeight * dnumber / (dLatMax - dLatMin));
-		
-		for(ii = 0, iy = iYBegin + iHeight; iy >= iYBegin && iy <= (iYBegin + iHeight); ii++)
-		{
-			dx = multiply(ii, dnumber);
-			dlat = add(dLatMin, dx);
-			
-			ddx = subtract(dLatMax, dLatMin);
-			ddy = subtract(dlat, dLatMin);
-			iy = (int)divide(multiply(iHeight, ddy), ddx, 4);
-			iy = iHeight + iYBegin - iy;
-			
-			if(iy >= iYBegin && iy <= (iYBegin + iHeight))
-			{
-				g.setColor(Color.gray);
-				g.drawLine(iXBegin, iy, iXBegin + iWidth, iy);
-				for(int i=1;i<idiv;i++)
-				{
-					// Light lines lie above each major line and must stay strictly below the top
-					// edge.
-					if(iy-i*idel/idiv > iYBegin)
-					{
-						g.setColor(Color.lightGray);
-						//horizontal grid
-						g.drawLine(iXBegin,iy-i*idel/idiv, iXBegin + iWidth,iy-i*idel/idiv);
-					}
-				}
-				
-				g.setColor(Color.gray);
-				g.setFont(new java.awt.Font("Monospaced", Font.BOLD, 10));
+		drawAxisGrid(g, false);
+	}
+	
+	/**
+	 * Draws every light line of one axis first and the major lines over them, each major line
+	 * labelled at both ends. Line values are whole multiples of the light step counted in
+	 * BigDecimal, so they stay exact and only values inside the limits are drawn. Longitude
+	 * labels take a leading minus, since longitudes are held as absolute values, except at zero.
+	 */
+	private void drawAxisGrid(Graphics g, boolean bLongitude)
+	{
+		double      dMin = bLongitude ? dLongMin : dLatMin;
+		double      dMax = bLongitude ? dLongMax : dLatMax;
+		int         ipos = 0;
+		int         iDiv = 0;
+		long        k = 0;
+		long        kBegin = 0;
+		long        kEnd = 0;
+		BigDecimal  bStep = null;
+		BigDecimal  bMinor = null;
+		BigDecimal  bValue = null;
+		String      sLabel = "";
+		
+		// An empty or undefined span has no grid.
+		if(!(dMax > dMin))
+			return;
+		
+		bStep = getGridStep(dMax - dMin);
+		iDiv = getGridDivisions(bStep);
+		bMinor = bStep.divide(BigDecimal.valueOf(iDiv));
+		kBegin = new BigDecimal(dMin + "").divide(bMinor, 0, BigDecimal.ROUND_CEILING).longValue();
+		kEnd = new BigDecimal(dMax + "").divide(bMinor, 0, BigDecimal.ROUND_FLOOR).longValue();
+		
+		// light lines
+		g.setColor(Color.lightGray);
+		for(k = kBegin; k <= kEnd; k++)
+		{
+			if(k % iDiv != 0)
+				drawGridLine(g, bLongitude, BigDecimal.valueOf(k).multiply(bMinor).doubleValue());
+		}
+		
+		// major lines and labels
+		g.setFont(new java.awt.Font("Monospaced", Font.BOLD, 10));
+		for(k = kBegin; k <= kEnd; k++)
+		{
+			if(k % iDiv != 0)
+				continue;
+			
+			bValue = BigDecimal.valueOf(k).multiply(bMinor);
+			g.setColor(Color.gray);
+			ipos = drawGridLine(g, bLongitude, bValue.doubleValue());
+			
+			sLabel = getGridLabel(bValue, bStep);
+			if(bLongitude)
+			{
+				if(bValue.signum() != 0)
+					sLabel = "-" + sLabel;
+				// near the bottom and near the top
+				g.drawString(sLabel, ipos, iYBegin + iHeight - 10);
+				g.drawString(sLabel, ipos, iYBegin + 10);
+			}
+			else
+			{
 				// left side
-				g.drawString("" + dlat, iXBegin + 10, iy);
+				g.drawString(sLabel, iXBegin + 10, ipos);
 				//right side
-				g.drawString("" + dlat, iXBegin + iWidth - 15, iy);
-			}
-		}
+				g.drawString(sLabel, iXBegin + iWidth - 15, ipos);
+			}
+		}
+	}
+	
+	/**
+	 * Draws one full-length grid line in the current colour and returns its pixel position.
+	 */
+	private int drawGridLine(Graphics g, boolean bLongitude, double dValue)
+	{
+		int     ipos = 0;
+		
+		if(bLongitude)
+		{
+			ipos = getLongitudeX(dValue);
+			//vertical grid
+			g.drawLine(ipos, iYBegin, ipos, iYBegin + iHeight);
+		}
+		else
+		{
+			ipos = getLatitudeY(dValue);
+			//horizontal grid
+			g.drawLine(iXBegin, ipos, iXBegin + iWidth, ipos);
+		}
+		return ipos;
 	}
 	
 	// draw lines and wells;
